When a refresh of the exam calendar fails, the screen switches to its error state even if a calendar has already been loaded. The rows are still held, but the user is shown an error instead of the dates they were just reading.

A failed refresh should leave the loaded calendar on screen and end the refresh normally. Because those dates may be out of date, the toolbar title should then say when they were last updated, and go back to plain 月历 after the next successful load. With nothing loaded, a failure should still show the error state.

The error callback does two things today: it runs the base handling through super.onError, then sets the status view to ViewStatusManager.ViewStatus.error. It never asks whether the adapter already holds rows. The rows themselves are not touched on failure, so the data survives, but the status view reports an error for a screen that still has something useful to show. I expect that state to cover the list, since that is what a status view of this kind normally does, though the widget itself should be checked.

An exam calendar is a poor place for this behaviour. The whole calendar arrives in one response and dates seldom change within minutes, so a copy fetched earlier is worth far more than an error page. The cause is simply that one branch serves two different situations: a first load that failed with nothing to fall back on, and a refresh that failed on top of a good list.

I therefore split onError on adapter.data.isEmpty(). When the adapter is empty, the status goes to error exactly as now. When it has rows, the status goes to success and loadFinished(false) is called, the same pair the success path uses. That call matters: the comment beside it says it ends the refresh, and the error path never makes it today. Its other job, showing the empty view for an empty list, cannot interfere here because this branch only runs with rows present. In the empty case I leave the call out, because there it could bring up the empty view over the error.

Keeping old rows silently would trade one problem for another, since the user could take yesterday's calendar for a fresh one. super.onError probably shows a message, but that would be gone in a moment. So I want a lasting sign on the screen. The toolbar title is the natural spot: this class already sets it through setToolbar, and using it needs no layout change. A separate banner would need a new view for one short piece of text. Putting the time in the title after every success would be noise, so it appears only while the rows shown have outlived a failed refresh.

For that I need to know when the rows arrived. A nullable Date, loadedAt, is set on each success and stays null until then. Rows only enter the adapter in onSuccess, so whenever the error branch finds rows, loadedAt has a value. The title is built in one small function that takes the time of the kept rows, or null for the plain title. The initial setup and the success path both use the plain form, so a successful load always clears the marker. The format includes month and day as well as the time, because a screen left open overnight would make a bare hour misleading.

Take a calendar loaded at 09:05 on 3 March and a refresh that fails at 09:40. Under the present lines the status becomes error and the title stays 月历. Under the new lines the status is success, the refresh ends, and the title reads 月历（03-03 09:05更新）. A second failure at 09:50 gives the same title, since loadedAt moves only on success. If the next attempt succeeds, the title returns to 月历. If the very first load fails instead, both versions end in error with the plain title.

One edge case is a successful load that returned an empty list. The adapter is then empty, so a later failure shows the error state, as it does now. Keeping the empty view would be arguable, but the error offers more than a blank list whose age is unknown. The exam centre screen starts this activity without any extras, and nothing about opening it changes.

Tests should pin down four outcomes: failure with no rows gives the error status and the plain title; failure after a load gives the success status, unchanged rows and a title with the load time; a repeated failure keeps that first time; and a later success restores the plain title. The time check should format the expected value in the device's default time zone. The file's opening comment also describes the error path as always switching to error, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam calendar as one unpaged list. loadData, called with a refresh flag, requests the
  * calendar through launchNet on the activity's scope. On success the callback replaces or appends
- * the adapter's rows and marks the status view successful; on error it leaves the rows as they are
- * and switches the status view to error.
+ * the adapter's rows and marks the status view successful. On error it leaves the rows as they are:
+ * if there are any, they stay on screen and the toolbar title tells when they were loaded; if there
+ * are none, the status view is switched to error.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -17,6 +18,9 @@
 import com.valdevik.hsjt.core.extension.launchNet
 import com.valdevik.hsjt.core.widget.ViewStatusManager
 import com.valdevik.hsjt.main.adapter.ExamCalendarAdapter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ExamCalendarActivity : BaseListActivity() {
 
@@ -28,6 +32,11 @@
 
     private val api: TestCenterApi by lazy { RetrofitClient.instance.create(TestCenterApi::class.java) }
 
+    /**
+     * Time of the last successful load, or null until one has succeeded.
+     */
+    private var loadedAt: Date? = null
+
     private val adapter: ExamCalendarAdapter = ExamCalendarAdapter()
     override fun getAdapter(): ExamCalendarAdapter = adapter
     override fun layoutManager(): LinearLayoutManager {
@@ -38,7 +47,21 @@
 
     override fun initViewAfterView() {
         super.initViewAfterView()
-        setToolbar("月历", true)
+        showCalendarTitle(null)
+    }
+
+    /**
+     * Shows the plain title when keptFrom is null. Otherwise the rows on screen have outlived a
+     * failed refresh, and the title also tells when they were loaded.
+     */
+    private fun showCalendarTitle(keptFrom: Date?) {
+        if (keptFrom == null) {
+            setToolbar("月历", true)
+            return
+        }
+        // The date is included because the screen may stay open overnight.
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(keptFrom)
+        setToolbar("月历（${time}更新）", true)
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -53,13 +76,23 @@
                     // loadFinished ends the refresh and shows the empty view for an empty list.
                     findViewById<ViewStatusManager>(R.id.mViewStatusManager).status = ViewStatusManager.ViewStatus.success
                     loadFinished(false)
+                    loadedAt = Date()
+                    showCalendarTitle(null)
                 }
 
                 override fun onError(e: RequestException) {
-                    // The base handling in super.onError runs before the status view is set to
-                    // error.
+                    // The base handling in super.onError runs before the status view is set.
                     super.onError(e)
-                    findViewById<ViewStatusManager>(R.id.mViewStatusManager).status = ViewStatusManager.ViewStatus.error
+                    val statusView = findViewById<ViewStatusManager>(R.id.mViewStatusManager)
+                    if (adapter.data.isEmpty()) {
+                        statusView.status = ViewStatusManager.ViewStatus.error
+                    } else {
+                        // The calendar loaded earlier is still useful, so it stays on screen and
+                        // the title marks its age.
+                        statusView.status = ViewStatusManager.ViewStatus.success
+                        loadFinished(false)
+                        showCalendarTitle(loadedAt)
+                    }
                 }
             },scope
         )
